The select/remove filter leaks argument values from one element into the next. When the function takes more than one list argument, an array element fills several frame slots, but a following non-array element only rewrites slot 0. The function then sees the new element paired with leftovers from the earlier array. And when the fixed extra argument occupies the only slot, as with an arity-1 function plus an argument, a non-array element overwrites that argument for the rest of the pass.

Each element should be judged only on its own values plus the fixed argument. Any slot the element does not supply should read as NullValue, and the fixed argument should never be replaced.

Each enumeration builds one argument frame in the ExpressionFilterEnumeration constructor. Its size is the function's arity. When an extra argument is given, it is written into the last slot and frameSize drops by one, so slots 0 to frameSize - 1 are the free slots that list elements are meant to fill. getNext reuses that single frame for every element and calls applyFunction on it. That reuse is deliberate and cheap, but it makes the frame stateful: whatever a previous element wrote stays there unless the current element overwrites it.

The array path handles this correctly. It copies up to frameSize items and then pads from argCount up to frameSize with NullValue, so after an array element every free slot holds something from that element or NullValue. The else path does not. It writes the whole element into slot 0 and leaves slots 1 and up untouched. The comment at the top of the loop promises "padding missing arguments with null", and only one of the two branches keeps that promise.

Take an arity-2 function with no extra argument, so frameSize is 2, over the elements [a, b] and then x. For the first element the frame becomes (a, b) and the function sees a and b. For x, slot 0 becomes x and slot 1 still holds b, so the function is applied to (x, b). Under the new lines slot 1 is reset, and the function sees (x, NullValue), the same as it would for a 1-item array [x]. The old result depends on the order of the elements. For a filter that is plainly wrong: moving x earlier in the list can change whether it is kept.

A scalar that comes first shows a quieter form of the same problem. Slot 1 then holds whatever BasicListExpression put there at construction, which is probably a plain Java null rather than NullValue. The function may therefore see two different "missing" values depending on whether the gap came from a short array or from a scalar. Rewriting every free slot fixes this as well.

The second flaw is in the same branch. With an arity-1 function and an extra argument k, the frame has one slot holding k and frameSize is 0. The array path writes nothing then, because both loops are bounded by frameSize, and the function sees k. The else path writes the element into slot 0 regardless, which is exactly where k lives. After the first scalar element, k is gone for this element and for every later one, since nothing ever writes it back. An arity-0 function with no argument gives frameSize 0 on an empty frame, and the unconditional write to slot 0 there probably fails outright.

My rule is that the fixed argument's slot belongs to the argument and the free slots belong to the element. When there are no free slots, the element is not passed at all. That matches what the array path already does at frameSize 0, and it matches the layout the constructors describe. The other possible reading is that the element should win, but that contradicts the fixed argument being fixed. It would also make the outcome depend on whether elements happen to be arrays. For arity 1 plus an argument, the function is now applied to (k) for every element, which makes the result of the filter independent of the element itself. That is a caller-visible change and the task has to state it. It is at least consistent, where the current behaviour silently switches meaning partway through a pass.

I am putting the frame filling into a private fillFrame method on the inner class. One place then owns the invariant that every free slot is written on every call, and getNext reads as fetch, fill, apply, test. fillFrame returns early when frameSize is 0 or less. For an array element with more than one free slot it copies the first min(argCount, frameSize) items. Otherwise it puts the whole element in slot 0 and counts one slot as supplied. Then, for both cases, a single loop pads from the supplied count up to frameSize with NullValue. Using one padding loop for both branches is what stops the two paths from drifting apart again. The frameSize != 1 test stays as it is, so an array element with exactly one free slot is still passed whole, as before.

I considered allocating a fresh BasicListExpression per element instead. That would remove the stale state by construction. It would also put the fixed-argument write, and the try/catch for ReadOnlyException that comes with it, into the per-element loop, and it would throw away the per-enumeration frame the getEnumeration doc describes. Rewriting the free slots achieves the same isolation with the existing frame. The one thing a fresh frame would also guard against is a function that keeps a reference to its argument list past the call. applyFunction probably does not do that, given the reuse was already in place, so I am not changing that contract here.

The local int argCount in getNext only existed for the array branch. It moves into fillFrame, where I compute supplied from it. setElement is already called from getNext without a catch, so whatever it throws is either an ExpressionException or unchecked. Declaring fillFrame as throwing ExpressionException therefore keeps the propagation exactly as it is. The exhaustion handling, the dispose-once logic and the keepMatches comparison are untouched.

Several comments need to change to stay true. The file header says each element "fills the leading slots". That reads as if nothing else is written, so it should say that all free slots are rewritten, with NullValue padding, and that no slot is free when the argument takes the only one. The comment above applyFunction claims each application "sees the values written just above", which was only half true before. The outer constructor's example and the inner constructor's layout note gain the zero-free-slot case. The getEnumeration doc gains the per-element isolation alongside its per-enumeration isolation.

The outer constructor still builds its own argumentFrame and argCount, which the enumeration does not use. I am leaving those alone. They are not part of this problem, and removing them is not what this change is for. SelectFactory constructs the class with the same five parameters, and that signature does not change.

Tests should pin down the order independence. An arity-2 predicate over [[a, b], x] must see (x, NullValue) for the second element, and must give the same verdict for x as over [x, [a, b]]. An arity-2 predicate whose first element is a scalar must see NullValue, not a Java null, in slot 1. An arity-1 function with a fixed argument must receive that argument for every element, whether the elements are arrays or scalars, including after a scalar has gone through. The existing cases should still hold. A short array is padded with NullValue, a long array has its extra items ignored, an array with exactly one free slot is passed whole, and remove semantics with keepMatches false are unchanged.

One edge I am leaving as it is: arity 0 with an extra argument. In that case the constructor's setElement at index -1 probably fails before frameSize is decremented, and that failure is in the construction path, not in the filling logic this change is about.

@@ -2,9 +2,12 @@
  * Lazily filters an enumerable source by applying a function to each element, and yields the
  * elements whose condition result equals keepMatches. getEnumeration wraps a fresh enumeration of
  * the source in ExpressionFilterEnumeration, which builds its own argument frame. An optional
- * extra argument is fixed in the last frame slot, and each element fills the leading slots before
- * the function is applied through the environment's function manager. The enumerator disposes its
- * source once the source is exhausted.
+ * extra argument is fixed in the last frame slot, and the remaining (free) slots are rewritten in
+ * full for every element before the function is applied through the environment's function
+ * manager: an array element is spread across them, any other element goes into slot 0, and every
+ * free slot the element does not supply is set to NullValue, so no value carries over from an
+ * earlier element. When no slot is free, the element is not passed and the fixed argument is left
+ * in place. The enumerator disposes its source once the source is exhausted.
  */
 package calrira.function;
 
@@ -40,7 +43,8 @@
 
         // The frame has one slot per function parameter. When an extra argument is given, it takes
         // the last slot and argCount drops by one. For example, arity 2 with an argument leaves
-        // one slot for list elements.
+        // one slot for list elements, and arity 1 with an argument leaves none, in which case
+        // elements are not passed to the function and it only ever sees the argument.
         this.argCount = expression.getArity();
         this.argumentFrame = new BasicListExpression(this.argCount);
         try {
@@ -57,7 +61,8 @@
 
     /**
      * Each call starts a new pass over the source with its own frame, so separate enumerations do
-     * not share argument slots.
+     * not share argument slots. Within one pass every free slot is rewritten for each element, so
+     * elements do not share argument values either.
      */
     public ExpressionEnumerator getEnumeration(Environment env)
         throws ExpressionException {
@@ -95,7 +100,9 @@
             this.source = source;
             
             // Same layout as the outer frame: arity 3 with a fixed argument gives frameSize 2,
-            // with slot 2 holding the argument.
+            // with slot 2 holding the argument. Slots from frameSize onwards are never written
+            // again after this; fillFrame owns slots 0 to frameSize - 1, and with frameSize 0
+            // it writes nothing.
             this.frameSize = function.getArity();
             this.frame = new BasicListExpression(frameSize);
             try {
@@ -113,25 +120,13 @@
             // A null source means this enumeration has already finished and released its source.
             if (source == null) return null;
             Expression e;
-            int argCount;
             while ((e = source.getNext(env)) != null) {
-                //Fill the argument frame from this element, padding missing arguments with null
-
-                if (e instanceof ArrayExpression && frameSize != 1) {
-                    // When more than one slot is free, an array element is spread across them. For
-                    // example, a 1-item element with frameSize 2 fills slot 0 and sets slot 1 to
-                    // NullValue, and items beyond frameSize are ignored. Otherwise the whole
-                    // element goes into slot 0.
-                    argCount = e.getArgumentCount();
-                    for (int i = 0; i < frameSize && i < argCount; ++i) frame.setElement(i, e.getArgument(i), env);
-                    for (int i = argCount; i < frameSize; ++i) frame.setElement(i, NullValue.INSTANCE, env);
-                } else {
-                    frame.setElement(0, e, env);
-                }
+                fillFrame(e, env);
 
                 FunctionRegistry manager = env.getFunctionManager();
-                // The same frame object is reused for every element, so each application sees the
-                // values written just above.
+                // The same frame object is reused for every element; fillFrame has just rewritten
+                // every free slot, so each application sees only values taken from this element
+                // plus the fixed argument.
                 Expression fnResult = manager.applyFunction(function, env, frame, false, null, false);
                 
                 boolean matched = ConditionEvaluator.evaluateCondition(env, fnResult);
@@ -149,6 +144,37 @@
         }
 
 
+        /**
+         * Writes the free slots of the frame (slots 0 to frameSize - 1) from one element. Every
+         * free slot is written on every call, so nothing left by an earlier element survives.
+         * An array element is spread across the slots when more than one is free, with missing
+         * items padded with NullValue and extra items ignored. Any other element, or any element
+         * when exactly one slot is free, goes into slot 0 and the remaining free slots are set to
+         * NullValue. When no slot is free the element is not passed at all, so the fixed argument
+         * in the last slot is never overwritten.
+         */
+        private void fillFrame(Expression e, Environment env)
+            throws ExpressionException {
+            if (frameSize <= 0) return;
+
+            int supplied;
+            if (e instanceof ArrayExpression && frameSize != 1) {
+                // For example, a 1-item element with frameSize 2 fills slot 0 from its item and
+                // sets slot 1 to NullValue; a 3-item element with frameSize 2 fills slots 0 and 1
+                // and its third item is ignored.
+                int argCount = e.getArgumentCount();
+                supplied = argCount < frameSize ? argCount : frameSize;
+                for (int i = 0; i < supplied; ++i) frame.setElement(i, e.getArgument(i), env);
+            } else {
+                // The whole element goes into slot 0. For example, with frameSize 2 a scalar that
+                // follows a 2-item array sets slot 1 back to NullValue instead of leaving the
+                // array's second item there.
+                frame.setElement(0, e, env);
+                supplied = 1;
+            }
+            for (int i = supplied; i < frameSize; ++i) frame.setElement(i, NullValue.INSTANCE, env);
+        }
+
         public void dispose() {
             if (source != null) {
                 source.dispose();
